A notice whose HTML body contains pictures does not show them. The details page fills the body with Html.fromHtml and nothing loads the img sources, so each picture appears only as the platform's small placeholder box. A notice that is mostly a poster or a screenshot therefore tells the reader nothing.

Pictures with a web address should appear in place within the body, in proportion and no wider than the room the body has. The text should still appear at once without waiting for them, and a picture that cannot be loaded should keep today's box without disturbing the rest of the page.

The body is set with Html.fromHtml(notice.getAlertContent()), the one-argument form. That form has no way to obtain images: for every img tag the platform inserts its own generic box and moves on. Text styling survives, but the content of any picture is lost. The cause is not the data, since the address sits in the HTML the page already holds; the page simply never supplies anything that can turn that address into a drawable.

The three-argument Html.fromHtml takes an Html.ImageGetter, which is the natural place to attach this. The difficulty is that the getter is called synchronously, on the thread that parses, and onResult writes to text views, so that is the main thread. Fetching inside the getter would block the page or be refused by the platform. The getter must answer immediately with whatever is at hand, and the picture has to arrive later.

A WebView would show pictures without any of this, but content is a public TextView field, and the existing comment states that the HTML becomes styled text and not a web page. Swapping the view would change the layout and the field's type for anything that reads it. Staying with the TextView keeps the page what it is and limits the work to the missing part.

My approach is to keep a map from address to drawable and set the body again each time a picture arrives. The first pass finds nothing in the map, so the getter returns null, which the platform answers with the same box as today. Once a bitmap is decoded, it goes into the map and showContent parses the HTML again, this time getting the real drawable. The alternative is a mutable wrapper drawable whose bounds change after the text has been laid out, but then the TextView must be forced to measure again, which is easy to get wrong. Parsing a notice a few extra times is cheap by comparison.

The map also has to stop repeated fetches, because each new pass calls the getter for every picture again. I put a null entry in before starting a load and test with containsKey rather than with get. A failed address therefore stays recorded and is not requested on every later pass. If the body holds the same picture twice, it is fetched once and both places are filled by the same pass. All access to the map happens on the main thread: the getter runs there and the arrival is posted there, so a plain HashMap is enough.

Take a body with one paragraph followed by one picture of 2000 by 1000 pixels, on a screen 1080 pixels wide where the body starts 40 pixels from the left and has no padding. Today the reader sees the paragraph and the small box, permanently. With the new behaviour the first pass shows exactly that, and after the load the room is 1080 minus 80, so 1000, and the picture gets bounds of 1000 by 500. A picture of 300 by 200 keeps its 300 by 200, because I only shrink and never enlarge.

I take the room from the screen width and the body's position rather than from content.getWidth(). If the view wraps its content, a notice made of a single picture would be only as wide as the placeholder, and the picture would be shrunk to that. The calculation assumes equal space on both sides, which is probably how the layout is arranged but still has to be checked on a device. The decoded bitmap is kept at full size and only drawn smaller, so a truly enormous picture still costs its full memory.

Failures must stay local to one picture. A malformed address, a missing file or a lost connection ends in the catch, and a response that is not an image decodes to null; both leave the box. I catch RuntimeException along with IOException because an exception escaping a scheduled Runnable could bring down the app over one bad tag in a notice. I do not show a toast, since onFailure is about the notice itself and the text is already readable. Sources that do not start with http, such as relative paths or a missing src, are not attempted and also keep the box.

Leaving the page during a load needs little. The late arrival only sets text on a view nobody sees, which does no harm. What matters is that a stalled server does not hold the activity indefinitely, so both connecting and reading get a ten-second limit.

Callers open the page with a title and an id, and neither changes. The title is still set before the body, so a check that reads noticeTitle after a push gets the same text, and a null body still ends up as empty text. A test should pin down that a body without pictures reads the same as before and that a failing address leaves the surrounding text intact. It should also confirm that a wide picture ends with bounds in its original proportion, and that a repeated address is requested only once.

@@ -1,10 +1,15 @@
 /*
  * Requests one notice by the id extra and fills its title and its HTML body when the reply comes.
  * A loader is shown when the request subscribes and hidden in onFinished. The two text views are
- * found before the request starts, because onResult writes to them.
+ * found before the request starts, because onResult writes to them. Pictures in the body are
+ * fetched after the text is shown, and the body is set again as each one arrives.
  */
 package com.obvetor.zhongfu.wst.ui.activity.message;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -22,6 +27,14 @@
 import app.util.ToastUtil2;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A system notice (extras "title" for the title bar and the notice "id"), read with
@@ -35,6 +48,11 @@
      */
     public TextView noticeTitle;
     public TextView content;
+
+    /**
+     * Body pictures by address, null while loading or after a failure. Main thread only.
+     */
+    private final Map<String, Drawable> images = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -77,9 +95,9 @@
                         // DataDTO.
                         GNoticeModel.DataDTO notice = JSON.parseObject(JSON.toJSONString(data), GNoticeModel.DataDTO.class);
                         noticeTitle.setText(notice.getTitle());
-                        // A null body shows empty text instead of being passed to Html.fromHtml.
-                        // The HTML becomes styled text in a TextView, not a web page.
-                        content.setText(notice.getAlertContent() == null ? "" : Html.fromHtml(notice.getAlertContent()));
+                        // A null body shows empty text. The HTML becomes styled text in a TextView,
+                        // not a web page, so showContent has to load the pictures itself.
+                        showContent(notice.getAlertContent() == null ? "" : notice.getAlertContent());
                     }
 
                     @Override
@@ -93,4 +111,61 @@
                     }
                 });
     }
+
+    private void showContent(final String html) {
+        content.setText(Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source != null && source.startsWith("http") && !images.containsKey(source)) {
+                    images.put(source, null);
+                    loadImage(source, html);
+                }
+                // For null the platform draws its small placeholder box.
+                return images.get(source);
+            }
+        }, null));
+    }
+
+    private void loadImage(final String source, final String html) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    URLConnection connection = new URL(source).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    try (InputStream stream = connection.getInputStream()) {
+                        showImage(source, BitmapFactory.decodeStream(stream), html);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The placeholder box stays, and the rest of the notice is still readable.
+                }
+            }
+        });
+    }
+
+    private void showImage(final String source, final Bitmap bitmap, final String html) {
+        if (bitmap == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                images.put(source, fitToBody(bitmap));
+                showContent(html);
+            }
+        });
+    }
+
+    private Drawable fitToBody(Bitmap bitmap) {
+        // Not content.getWidth(), which may be only as wide as the placeholder box.
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int room = getResources().getDisplayMetrics().widthPixels - 2 * location[0]
+                - content.getPaddingLeft() - content.getPaddingRight();
+        int width = Math.min(bitmap.getWidth(), room);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+        return drawable;
+    }
 }
